The OK-button tests only check that OK stays disabled while a field is blank. Nothing checks that OK turns on once every field holds text, or that blanking a field turns it off again. A dialog whose OK never enabled, or never re-disabled, would go unnoticed by that test.

okStaysDisabledWhileAFieldIsBlankAndClosingAddsNothing records ok.isEnabled() only in states where at least one field is empty or holds spaces. It expects false, false, false. The other tests call ok.doClick() through fill. A click on a disabled button does nothing, so they cover enabling only indirectly, and a failure there would surface as a wrong row count rather than as a statement about the button. The case where the user fills everything, then clears a field, then fills it again is not covered at all.

I want a second case on the same ZAKAZNICI create dialog. It first fills every field with "x" and records the state. Then it blanks field 0, records, types "Jan" into it, records again, and clicks OK. The expected sequence is true, false, true. Clicking OK at the end also shows that the re-enabled button really works: the model should then hold exactly one row, "Jan" followed by "x" in every other column. I keep this separate from the existing test rather than extending it. That test ends by closing the window, which checks the null result, and mixing the two paths would blur what each one proves.

The number of fields depends on the agenda's columns, so the test should not hard-code it. A small helper next to values builds an array of agenda.getColumns().length copies of one text. For ZAKAZNICI with, say, three columns, it gives x, x, x. After the retype, the expected row becomes Jan, x, x. The Answer loops over that array to fill the fields, which relies on the documented rule that field i matches column i. Like the existing test, it assumes ValidatedTF revalidates synchronously on setText. That test already depends on this when it reads isEnabled right after setText.

Today a dialog whose OK never re-disables after a field is cleared passes every test. With the new case the recorded list would read true, true, true and fail. A dialog whose OK never enables would record false, false, false and also fail, and the failure message names the button states directly.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void okEnablesOnlyWhileEveryFieldHoldsText() throws Throwable {
+        List<Boolean> okEnabled = new ArrayList<>();
+        String[] row = repeated("x", Agenda.ZAKAZNICI);
+        // Expected states: enabled with all fields filled, disabled once one is blanked, enabled
+        // again after it is retyped.
+        click(item(Agenda.ZAKAZNICI, 0), (dialog, fields, ok) -> {
+            for (int i = 0; i < row.length; i++) {
+                fields.get(i).setText(row[i]);
+            }
+            okEnabled.add(ok.isEnabled());
+            fields.get(0).setText("");
+            okEnabled.add(ok.isEnabled());
+            fields.get(0).setText("Jan");
+            okEnabled.add(ok.isEnabled());
+            ok.doClick();
+        });
+        assertEquals(Arrays.asList(true, false, true), okEnabled);
+        row[0] = "Jan";
+        assertRows(Agenda.ZAKAZNICI, row);
+    }
+
+    @Test
     public void editAndDeleteWithNoRowSelectedChangeNothing() throws Throwable {
         String[] row = values("a", Agenda.AUTA);
         click(item(Agenda.AUTA, 0), fill(row));
@@ -150,6 +172,12 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = prefix + i;
         }
+        return values;
+    }
+
+    private static String[] repeated(String text, Agenda agenda) {
+        String[] values = new String[agenda.getColumns().length];
+        Arrays.fill(values, text);
         return values;
     }
 
